The loading placeholder and the loaded product list on the category screen each spell out the same two-column frame, with the same spacing and bottom paddings, so a layout tweak has to be made twice or the screen jumps when loading ends. The loading branch also sets up scroll and visibility state that nothing uses, and the placeholder card repeats the same bar three times around a flag that never changes. Please have each of these described once and drop the dead state. What users see, and how the existing composables are called, must stay the same.

The category screen has two faces, a placeholder while loading and the real product list afterwards, and they are meant to occupy the same frame. In the present code that agreement is kept by hand. The loading branch builds a Column that fills its space, has 10 dp of bottom padding, 1 dp spacing and centred children, and puts a two-column LazyVerticalGrid with 50 dp of bottom padding inside it. ProductsGrid builds the same Column with the same grid settings again. The only real differences are the items and the scroll state.

The cost shows up as soon as somebody touches the spacing. Suppose the 50 dp under the grid becomes 60 dp in ProductsGrid only. The loaded list then ends 70 dp above the bottom of its parent, counting the Column's own 10 dp, while the placeholder still ends at 60 dp. The frame shifts at the moment loading finishes, and nothing in either place hints that the other copy exists.

The loading branch also carries leftovers. It remembers an isVisible state that nothing in the branch reads. It creates a gridState but never hands it to its LazyVerticalGrid, and it derives scrollFraction from that detached state. With no grid attached, visibleItemsInfo stays empty, so the derived value could only ever be 0f, and nothing asks for it anyway. It looks like header scrolling logic carried over into a branch that has no header.

ProductsShimmer has the same trouble on a smaller scale. Three boxes follow one pattern: a shimmer background, a width, a height and a start padding. Only the two dimensions vary: 100 by 10, 80 by 10 and 50 by 30 dp. The start padding comes from a value called cardHeight, which is neither a height nor about the card, so a reader has to stop and work out what it is for.

I want one private composable, ProductsGridLayout, to own the Column and the two-column grid. It takes the item content as a LazyGridScope lambda, which is the type LazyVerticalGrid itself expects, so both callers keep writing item and items as they do now. The loading branch shrinks to that call with a single ProductsShimmer item, and ProductsGrid keeps its header and product cells, one indentation level shallower.

The scroll state needs some care. ProductsGrid has to keep passing its own listState, because the grid must be driven by the same state object that the rest of that function holds. The loading grid passes no state today and so falls back on the library default. I give the shared layout a state parameter defaulting to rememberLazyGridState(), which preserves both behaviours: the product list supplies listState, and the placeholder gets a fresh state of its own. The two calls sit in different branches, so neither can pick up the other's remembered state.

An alternative would be to let ProductsGrid draw the placeholder itself, perhaps through a loading flag. I decide against it. ProductsGrid takes products, positions, a navigation controller and callbacks, none of which mean anything while loading, and it always emits a header showing positionToScroll. Folding the placeholder in would put that header into the loading view or require more conditions to suppress it. Sharing only the frame keeps the two contents independent and leaves the ProductsGrid signature alone.

For the bars, a private ShimmerBar with a width and a height is enough. It applies the background first and then the two sizes, in the order used now, so the brush fills exactly the sized area. For the first bar that is a 100 by 10 dp strip both before and after, and for the price bar it is 50 by 30 dp.

I leave the start padding out of ShimmerBar. Each box is empty, and its width and height are fixed by the modifiers placed before the padding. In the 50 dp box, 40 dp of padding merely leaves 10 dp of room for content that does not exist; the box still measures 50 dp and the background still covers all of it. With the padding gone, cardHeight has no remaining use and goes too.

The remembered isVisible in ProductsShimmer is only a long way of writing true. The comment above it says as much: it never changes, so every shimmerBrush call receives true. Passing true directly from the image area and from ShimmerBar hands the function the same argument. I keep one shimmerBrush call per element instead of computing one brush for the whole card, since sharing a brush would be a different decision about the animation, and nothing here calls for it.

Recomposition deserves a thought, because the frame becomes an ordinary composable where Column is inlined today. The grid content was already a lambda handed to LazyVerticalGrid, capturing the products, the positions and the callbacks. It still captures the same things and is forwarded untouched. When that lambda changes, the layout recomposes and passes the new one on; when it does not, there is nothing new to draw. So I expect the grid to refresh in the same situations as before.

The details inside ProductsGrid have to survive the move intact. The header still spans maxLineSpan and still shifts through graphicsLayer by scrollFraction. The items block still counts products.size and hands ProductListItems the list index rather than the grid index. For a list of 20 products the grid therefore holds 21 entries, header included, exactly as now. The comments explaining those points move along with the code, because they remain true.

Nothing outside this code should need attention. ProductsShimmer and ProductsGrid keep their names and parameters, and both new composables are private, so they add nothing for other code to depend on. The additional imports are LazyGridScope, LazyGridState and Dp, all from the Compose libraries already in use here.

If a test is written, it should pin the frame rather than the helpers. A Compose UI test can render the loading and the loaded views in a container of fixed size and check that both grids have the same bounds. A second check on ProductsGrid with a handful of products can confirm that the header spans both columns and that saving a position reports the list index. A screenshot comparison of ProductsShimmer would cover the three bars, where dropping the inert padding is the one step that rests on layout reasoning instead of plain substitution.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -60,6 +62,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -214,13 +217,6 @@
  */
 @Composable
 fun ProductsShimmer() {
-    val cardHeight = 40.dp
-    // Remembered per card and never changed here, so every shimmerBrush call in this card receives
-    // true.
-    val isVisible = remember {
-        mutableStateOf(true)
-    }
-
     Box(modifier = Modifier
         .width(350.dp)
         .padding(5.dp)
@@ -235,7 +231,7 @@
                 AsyncImage(
                     model = "",
                     contentDescription = null,
-                    modifier = Modifier.background(shimmerBrush(isVisible.value)),
+                    modifier = Modifier.background(shimmerBrush(true)),
                     alignment = Alignment.TopCenter,
                     contentScale = ContentScale.Fit
                 )
@@ -243,17 +239,9 @@
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .padding(5.dp)) {
-                Box(modifier = Modifier
-                    .background(shimmerBrush(isVisible.value))
-                    .width(100.dp)
-                    .height(10.dp)
-                    .padding(start = cardHeight))
+                ShimmerBar(width = 100.dp, height = 10.dp)
                 Spacer(modifier = Modifier.height(5.dp))
-                Box(modifier = Modifier
-                    .background(shimmerBrush(isVisible.value))
-                    .width(80.dp)
-                    .height(10.dp)
-                    .padding(start = cardHeight))
+                ShimmerBar(width = 80.dp, height = 10.dp)
             }
             Row(
                 modifier = Modifier
@@ -262,14 +250,21 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(modifier = Modifier
-                    .background(shimmerBrush(isVisible.value))
-                    .width(50.dp)
-                    .height(30.dp)
-                    .padding(start = cardHeight))
-            }
-        }
-    }
+                ShimmerBar(width = 50.dp, height = 30.dp)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one empty bar of the placeholder card, filled by shimmerBrush.
+ */
+@Composable
+private fun ShimmerBar(width: Dp, height: Dp) {
+    Box(modifier = Modifier
+        .background(shimmerBrush(true))
+        .width(width)
+        .height(height))
 }
 
 /**
@@ -362,28 +357,8 @@
             // While loading, a two-column grid holding a single ProductsShimmer item stands in for
             // the products.
             if (loading.value) {
-                val isVisible = remember { mutableStateOf(true) }
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(bottom = 10.dp),
-                    verticalArrangement = Arrangement.spacedBy(1.dp, Alignment.Top),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    val gridState = rememberLazyGridState()
-                    val scrollFraction = remember {
-                        derivedStateOf {
-                            if (gridState.layoutInfo.visibleItemsInfo.isNotEmpty() && gridState.firstVisibleItemIndex == 0)
-                                gridState.firstVisibleItemScrollOffset * 0.6f
-                            else 0f
-                        }
-                    }
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
-                        modifier = Modifier.padding(bottom = 50.dp)
-                    ) {
-                        item { ProductsShimmer() }
-                    }
+                ProductsGridLayout {
+                    item { ProductsShimmer() }
                 }
             } else {
                 // A click saves the product's list index; reaching three quarters of the list asks
@@ -442,6 +417,37 @@
         ).invoke()
     }
 
+    ProductsGridLayout(state = listState) {
+        // maxLineSpan makes the header fill both columns. It shows positionToScroll as text
+        // and moves by scrollFraction through graphicsLayer, which shifts drawing without
+        // changing layout.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Text(
+                text = "$positionToScroll",
+                modifier = Modifier.graphicsLayer { translationY = scrollFraction.value }
+            )
+        }
+
+        items(
+            count = products.size,
+        ) {
+            // The position passed up is the product's index in the list, not its grid index,
+            // which is offset by the header. ProductListItems, shared with the search list,
+            // also asks for the next page.
+            ProductListItems(products, navigationController, savePosition, it, function)
+        }
+    }
+}
+
+/**
+ * Two-column grid frame shared by the loading placeholder and the product list, so that both keep
+ * the same spacing and bottom paddings.
+ */
+@Composable
+private fun ProductsGridLayout(
+    state: LazyGridState = rememberLazyGridState(),
+    content: LazyGridScope.() -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -449,31 +455,12 @@
         verticalArrangement = Arrangement.spacedBy(1.dp, Alignment.Top),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // LazyVerticalGrid with two columns
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier.padding(bottom = 50.dp),
-            state = listState
-        ) {
-            // maxLineSpan makes the header fill both columns. It shows positionToScroll as text
-            // and moves by scrollFraction through graphicsLayer, which shifts drawing without
-            // changing layout.
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                Text(
-                    text = "$positionToScroll",
-                    modifier = Modifier.graphicsLayer { translationY = scrollFraction.value }
-                )
-            }
-
-            items(
-                count = products.size,
-            ) {
-                // The position passed up is the product's index in the list, not its grid index,
-                // which is offset by the header. ProductListItems, shared with the search list,
-                // also asks for the next page.
-                ProductListItems(products, navigationController, savePosition, it, function)
-            }
-        }
+            state = state,
+            content = content
+        )
     }
 }
 
